On the about us screen, tapping a social link whose address no installed app can open gives the user nothing. The exception is printed and the screen does not react, so the address is lost to them. There is also no way to see or copy an address before opening it.

When a tap cannot be handled, show the link's name and address and let the user copy the address. A long press on a link button should offer the same at any time. Links that have no address should stay inert, and links that open today should keep opening directly.

Each social link becomes an inflated button whose click listener reads `link.url`, skips a null value, and passes anything else to `openUrlInBrowser`. If that call throws `ActivityNotFoundException`, the catch block only calls `e.printStackTrace()`. The stack trace goes to the log, where the user never looks, so from their side the button is simply dead. The button itself shows only an icon, with `link.name` as its content description, so the address does not appear on it either.

The need is therefore for a second way to reach the address. The failure branch already has everything required, because both `link.name` and the url are in scope there. What is missing is a piece of UI that presents them and a way to move the address to another device or app. The clipboard is the natural route, since it needs no other installed app to receive an intent.

I considered copying silently in the catch block and showing a toast. That would overwrite whatever the user had on the clipboard without asking, and it would need a new message text. A share sheet is another option, but a device that cannot open a link may also have little to share it to. A dialog with the name as its title and the address as its message answers both needs: the user can read the address and then decide whether to copy it.

The dialog also avoids new string resources. The platform provides `android.R.string.copyUrl` and `android.R.string.cancel`, which the system already translates. The title and message come from the link itself. I use the platform `AlertDialog`, so this screen takes on no new library.

The same dialog suits a long press, because the user may want the address even when a browser is present. I register the long click listener only when `link.url` is not null. Setting a long click listener marks a view as long clickable, so registering one on a button with no address would announce an action that does nothing. Each bind inflates fresh buttons, so there is no stale listener to clear. The listener returns true, which stops the release of the finger from also triggering the click and opening the browser behind the dialog.

Take a link named "News" with the url "myapp:news", on a device where no app handles that scheme and `openUrlInBrowser` throws. Under the present code the tap prints a stack trace and nothing appears. Under the new code the trace is still printed, and then a dialog titled "News" shows "myapp:news" with a copy button and a cancel button. Copying puts "myapp:news" on the clipboard, with "News" as the clip label.

Now take a link named "Forum" whose url is null. Today a tap on it does nothing, because the safe call skips the body. That stays so, and a long press does nothing either, since no long click listener is set. A link whose address opens normally still goes straight to `openUrlInBrowser` on a tap, and the dialog stays out of the way unless the user holds the button.

A dialog has its own window, so its lifetime needs care. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the current dialog in a `linkDialog` property and dismiss it in `onDestroyView`, before calling the superclass. The same property lets `showLinkDialog` dismiss an earlier dialog before it opens another, so two can never be stacked. The dialog is not restored after a rotation, which I accept because one more press brings it back.

A rebind while the dialog is open is harmless. The dialog holds the name and url it was given and refers to no button, so replacing the buttons underneath does not affect it. The name parameter is `CharSequence?`, because `link.name` is assigned to `contentDescription`, which accepts a null value. With a null name the dialog simply has no title. I declare the url as `String`, which is probably the type `link.url` already has, given how it is handed to `openUrlInBrowser`; compiling will confirm it.

Some comments have to move with the behaviour. The one in the click listener says that the exception is only printed, which stops being true. The header describes how the screen treats its buttons, so it should mention the dialog too. Outside this class nothing needs to follow: the program type-checks the fragment by class and injects an instance of it, and neither the class name nor the way it is constructed changes.

A test should pin down four cases. A tap on a link that cannot be opened shows a dialog with that link's name and url, and its positive button puts exactly the url on the clipboard. A long press on a link with an address shows the same dialog without opening the browser. A link with a null url is not long clickable and ignores a tap. Finally, destroying the view while the dialog is showing leaves it dismissed.

@@ -3,11 +3,17 @@
  * link buttons placed by a ConstraintLayout Flow. The observer is registered before loadAboutUs is
  * called, and each emission rebinds only while a binding exists. The link buttons are rebuilt on
  * every bind. Children left from earlier binds are removed, new items are inflated from the links
- * and given generated ids, and the Flow is pointed at exactly those ids.
+ * and given generated ids, and the Flow is pointed at exactly those ids. A long press on a link
+ * button, or a tap on a link that no app can open, shows the address in a dialog from which it can
+ * be copied.
  */
 package com.ixvadex.lotojordan.features.aboutus
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,9 @@
 
     private val viewModel: AboutUsViewModel by viewModels<AboutUsViewModel>()
 
+    // The dialog opened last for a link address. Kept so that it can be dismissed with the view.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateBinding(container, FragmentAboutUsBinding::inflate, true)
     }
@@ -42,6 +51,14 @@
         }
 
         viewModel.loadAboutUs()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        linkDialog?.dismiss()
+        linkDialog = null
+
+        super.onDestroyView()
     }
 
     private fun FragmentAboutUsBinding.bindState(card: SocialCard) {
@@ -75,13 +92,23 @@
                         linkButton.contentDescription = link.name
                         linkButton.setOnClickListener {
                             // A link with a null url does nothing on click, and when no app can
-                            // open the url the exception is only printed.
-                            link.url?.let {
+                            // open the url its address is shown instead.
+                            link.url?.let { url ->
                                 try {
-                                    openUrlInBrowser(it)
+                                    openUrlInBrowser(url)
                                 } catch (e: ActivityNotFoundException) {
                                     e.printStackTrace()
+                                    showLinkDialog(link.name, url)
                                 }
+                            }
+                        }
+                        // Only a link with a url becomes long clickable, so the others do not
+                        // announce an action that does nothing.
+                        link.url?.let { url ->
+                            linkButton.setOnLongClickListener {
+                                showLinkDialog(link.name, url)
+                                // Consumed, so that the release does not open the link as well.
+                                true
                             }
                         }
                         // The Flow refers to children by id, so each inflated item needs its own
@@ -99,4 +126,23 @@
         }
     }
 
+    private fun showLinkDialog(name: CharSequence?, url: String) {
+        // At most one dialog is open at a time.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLinkAddress(name, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkAddress(name: CharSequence?, url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+    }
+
 }
